Emoji pictures are always rendered at 64×64 pixels. A caller that draws an emoji larger than that has to scale the small PNG up, and nothing lets it ask for a bigger one. Let callers choose the side length in pixels, both when they generate pictures, synchronously or in the background, and when they look up a picture's path. Pictures of different sizes must coexist on disk without being mistaken for each other. Accept sizes from 1 to 512 and reject anything else with an exception in the calling thread. Calls that give no size must keep their 64-pixel result and their current file paths.

The size of an emoji picture is fixed in one place today. `getOrCreateEmojiView` builds the shared `EmojiTextView` with 64 written into its width, height, emoji size, layout params, measure specs and layout bounds, and its comment says that this size sets the bitmap size in `renderViewToBitmap`. No public function takes a size, so a caller that wants a 256-pixel glyph can only enlarge a 64-pixel PNG, which has a sixteenth of the pixels.

Passing a size to the view is not enough on its own, because of how pictures are cached. The comment on `getEmojiPicPath` states that the existence of the file is the only cache check, and the path is built from the hex code alone. If I render at 256 under the same name, a code that already has a 64-pixel file is skipped and the caller silently gets the small picture. The reverse also happens: a large file created first is then served to everyone who expects 64. The size therefore has to be part of the file's identity.

I put the size in the file name. For `1F600` at the default size, the path stays `emojis/1F600.png` under the files directory, exactly as now. At 256 it becomes `emojis/1F600_256px.png`. The underscore and the `px` ending keep the size apart from the code itself, since multi-part emoji codes are commonly joined with hyphens, and a plain `-256` could look like another code point.

A subdirectory per size would also work, but it spreads the change further. `getEmojiDir` returns a single directory, and the code that saves a picture probably creates just that one, so it would need to learn about sizes too. A suffix keeps every picture in the same folder and leaves the saving step alone.

Leaving 64-pixel names without a suffix is deliberate. Installed apps probably already have such files, and renaming them would orphan those pictures and force them to be rendered again. The sticker task also calls `getEmojiPicPath` from Java with only a name and uses the returned path, so that one-argument method must keep its signature and its result. It now delegates with `DEFAULT_EMOJI_PIC_SIZE`, which yields the same string.

I add overloads instead of default parameters because of the existing signatures. In `generateEmojiPicsAsync` the callback is the last parameter, so a size added after it would break callers that pass a trailing lambda, and a size added before it would break callers that pass the callback by position. With a separate overload whose size is required, a call without a size can only resolve to the old function. In `generateEmojiPics` the size sits before the vararg, and an `Int` in that position cannot be confused with a `String` code.

Both versions of `getEmojiPicPath` need an explicit `String` return type. The existing one infers its type from its expression body, and an inferred type on a function that calls another overload of the same name can trip the compiler's recursive type check. Declaring the type avoids that and changes nothing for callers.

For the view I keep the single shared instance and resize it when needed. One view per size would avoid the resizing, but each would live as long as the process, and the number of views would depend on what callers ask for. Creation now only constructs and stores the view, and a separate `resizeEmojiView` applies the width, height, emoji size, layout params, measure and layout. A freshly constructed view has width 0, and no accepted size is 0, so the `view.width != size` test always sizes it before its first use.

Sharing a resizable view is safe only because of the lock. `generateEmojiPics` runs its whole body inside `synchronized(lock)`, so a batch at 128 cannot change the view's size while a batch at 64 is halfway through its codes. The cost is one extra measure and layout when consecutive batches use different sizes, not one per emoji. When all batches use 64, the view is sized once, as it is now. The comment on `lock` should say that it covers sizing as well as creation.

The accepted range is 1 to 512. Zero or a negative side cannot produce a picture, and without an upper bound a mistaken value could ask for an enormous bitmap. At 512 a picture has 262,144 pixels, 64 times the 4,096 of the default, which seems a sensible ceiling for a single glyph. I reject values outside the range instead of clamping them, because a clamped size would hand back a picture of a size that the caller did not request.

Where the check runs matters for the background version. The comment in `runGenerationTask` says that an exception skips the callback, so a bad size noticed only on the worker thread would leave the caller waiting without an answer. The check therefore comes first in the sized `generateEmojiPicsAsync`, on the caller's thread and before filtering, so it applies even when the array of codes is empty. The synchronous version checks before it touches the shared view, so a bad size never leaves that view in an odd state.

The size has to be carried through each step of the background path. The filter must look for the file of the requested size, otherwise a code with only a 64-pixel file is dropped from a 256-pixel request and the callback fires with nothing generated. `runGenerationTask` then has to hand the same size to `generateEmojiPics`. As an example, suppose `1F600.png` exists and a caller wants 256 pixels. Today its only option is the call without a size, which filters the code out and invokes the callback at once. With the new overload, the filter checks `1F600_256px.png`, does not find it, and starts the thread.

One limit lies outside this code. How sharp a 256-pixel picture looks depends on the artwork that the installed emoji provider supplies. If that artwork is small, the larger PNG has more pixels but little more detail, which still has to be checked with the provider in use. The feature guarantees the dimensions, not the sharpness of the source.

A test should pin down that the path for `1F600` is identical with no size and with 64, and that it differs for 256. An instrumented test should generate the same code at 64, then 256, then a second code at 64, and decode each file to confirm its dimensions, since that order exercises resizing in both directions. It should also check that 0 and 513 throw `IllegalArgumentException` directly from the background call, that 1 and 512 are accepted, and that a request at 256 still generates a file when only the 64-pixel one is present.

@@ -2,9 +2,9 @@
  * Keeps two emoji lists in memory: the full catalogue parsed from the emoji-data.json asset and a
  * recently used list read from and written back to a JSON file in the app's files directory.
  * loadEmojiData must run before markEmojiUsed can add an emoji that is not yet recent, since new
- * ones are looked up in the catalogue. Emoji glyphs are also rendered to 64×64 PNGs under
- * filesDir/emojis through one shared, detached EmojiTextView, with the lock serializing its
- * creation and each whole batch.
+ * ones are looked up in the catalogue. Emoji glyphs are also rendered to square PNGs, 64×64 unless
+ * the caller asks for another size, under filesDir/emojis through one shared, detached
+ * EmojiTextView, with the lock serializing its creation, its resizing and each whole batch.
  */
 package ai.ixtero.caption.comm.manager
 
@@ -29,6 +29,15 @@
     private val gson = Gson()
     private const val usualFileName = "emoji-data-usual.json"
     /**
+     * Side in pixels of the pictures made when the caller gives no size. Only this size uses the
+     * plain hexCode.png name, so pictures already on disk stay valid.
+     */
+    const val DEFAULT_EMOJI_PIC_SIZE = 64
+    /**
+     * Largest side in pixels a caller may ask for; it bounds the bitmap each picture is drawn into.
+     */
+    const val MAX_EMOJI_PIC_SIZE = 512
+    /**
      * Filled by loadEmojiData; the getters hand both lists out only as copies.
      */
     private val allEmojis = mutableListOf<EmojiModel>()
@@ -103,45 +112,81 @@
     @Volatile
     private var emojiView: EmojiTextView? = null
     /**
-     * Guards creation of emojiView and whole generation batches; synchronized is reentrant, so
-     * getOrCreateEmojiView can take it again inside generateEmojiPics.
+     * Guards creation and resizing of emojiView and whole generation batches, so the view keeps
+     * one size for a whole batch; synchronized is reentrant, so getOrCreateEmojiView can take it
+     * again inside generateEmojiPics.
      */
     private val lock = Any()
 
-    private fun getOrCreateEmojiView(context: Context): EmojiTextView {
+    private fun getOrCreateEmojiView(context: Context, size: Int): EmojiTextView {
         return synchronized(lock) {
-            // Built from the application context so the cached view does not hold an Activity; its
-            // 64 px size sets the bitmap size in renderViewToBitmap.
-            emojiView ?: EmojiTextView(context.applicationContext).apply {
-                setWidth(64)
-                setHeight(64)
-                setEmojiSize(64)
-                layoutParams = ViewGroup.LayoutParams(64, 64)
-                // Measure with exact specs so the detached view can be drawn
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY)
-                )
-                layout(0, 0, 64, 64)
-            }.also { emojiView = it }
+            // Built from the application context so the cached view does not hold an Activity.
+            val view = emojiView ?: EmojiTextView(context.applicationContext).also { emojiView = it }
+            // A new view has width 0, so it is always sized here before its first use.
+            if (view.width != size) {
+                resizeEmojiView(view, size)
+            }
+            view
+        }
+    }
+
+    /**
+     * Gives the shared view a square size in pixels, which sets the bitmap size in
+     * renderViewToBitmap. Must be called with the lock held.
+     */
+    private fun resizeEmojiView(view: EmojiTextView, size: Int) {
+        view.apply {
+            setWidth(size)
+            setHeight(size)
+            setEmojiSize(size)
+            layoutParams = ViewGroup.LayoutParams(size, size)
+            // Measure with exact specs so the detached view can be drawn
+            measure(
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, size, size)
+        }
+    }
+
+    private fun requirePicSize(size: Int) {
+        require(size in 1..MAX_EMOJI_PIC_SIZE) {
+            "emoji pic size must be between 1 and $MAX_EMOJI_PIC_SIZE px, but was $size"
         }
     }
 
     private fun getEmojiDir() = AppContextHolder.getContext().filesDir.absolutePath + File.separator + "emojis"
     /**
-     * The existence of this file is the only cache check: both generate functions skip a code
-     * whose PNG is already there.
-     */
-    fun getEmojiPicPath(hexCode: String) = getEmojiDir() + File.separator + "$hexCode.png"
-
-    fun generateEmojiPics(context: Context, vararg emojiHexCodes: String): Unit = synchronized(lock) {
+     * Path of the picture in the default size.
+     */
+    fun getEmojiPicPath(hexCode: String): String = getEmojiPicPath(hexCode, DEFAULT_EMOJI_PIC_SIZE)
+
+    /**
+     * Path of the picture whose side is size pixels. The existence of this file is the only cache
+     * check: the generate functions skip a code whose PNG is already there, so the name has to
+     * tell the sizes apart.
+     */
+    fun getEmojiPicPath(hexCode: String, size: Int): String {
+        requirePicSize(size)
+        val fileName = if (size == DEFAULT_EMOJI_PIC_SIZE) "$hexCode.png" else "${hexCode}_${size}px.png"
+        return getEmojiDir() + File.separator + fileName
+    }
+
+    fun generateEmojiPics(context: Context, vararg emojiHexCodes: String): Unit =
+        generateEmojiPics(context, DEFAULT_EMOJI_PIC_SIZE, *emojiHexCodes)
+
+    /**
+     * Generate emoji pics whose side is size pixels, from 1 to MAX_EMOJI_PIC_SIZE.
+     */
+    fun generateEmojiPics(context: Context, size: Int, vararg emojiHexCodes: String): Unit = synchronized(lock) {
+        requirePicSize(size)
         val startTime = System.currentTimeMillis()
-        val reuseView = getOrCreateEmojiView(context)
+        val reuseView = getOrCreateEmojiView(context, size)
 
         // Empty codes are skipped; timing is logged only when the batch takes over 100 ms.
         emojiHexCodes.forEach { code ->
             if (code.isEmpty()) return@forEach
-            val picPath = getEmojiPicPath(code)
+            val picPath = getEmojiPicPath(code, size)
             if (!File(picPath).exists()) {
                 val emojiText = TimeUtils.decodeEmojiCodePoints(code)
                 reuseView.setText(emojiText)
@@ -166,10 +211,27 @@
      * @param emojiHexCodes Array of emoji hex codes
      */
     fun generateEmojiPicsAsync(context: Context, emojiHexCodes: Array<String>, callback: (() -> Unit)? = null) {
+        generateEmojiPicsAsync(context, emojiHexCodes, DEFAULT_EMOJI_PIC_SIZE, callback)
+    }
+
+    /**
+     * Same as above, for pics of another size.
+     * @param context Application or Activity context
+     * @param emojiHexCodes Array of emoji hex codes
+     * @param size Side of the pics in pixels, from 1 to MAX_EMOJI_PIC_SIZE
+     */
+    fun generateEmojiPicsAsync(
+        context: Context,
+        emojiHexCodes: Array<String>,
+        size: Int,
+        callback: (() -> Unit)? = null
+    ) {
+        // Checked here so that a bad size fails in the caller, not on the background thread.
+        requirePicSize(size)
         // Filtering runs on the caller's thread; if nothing is left the callback runs there at
         // once, otherwise it runs on the new background thread.
         val codesToGenerate = emojiHexCodes.filter { code ->
-            code.isNotEmpty() && !File(getEmojiPicPath(code)).exists()
+            code.isNotEmpty() && !File(getEmojiPicPath(code, size)).exists()
         }
         if (codesToGenerate.isEmpty()) {
             callback?.invoke()
@@ -177,14 +239,14 @@
         }
 
         Thread {
-            runGenerationTask(context, codesToGenerate, callback)
+            runGenerationTask(context, codesToGenerate, size, callback)
         }.start()
     }
 
-    private fun runGenerationTask(context: Context, codes: List<String>, callback: (() -> Unit)?) {
+    private fun runGenerationTask(context: Context, codes: List<String>, size: Int, callback: (() -> Unit)?) {
         try {
             val startTime = System.currentTimeMillis()
-            generateEmojiPics(context, *codes.toTypedArray())
+            generateEmojiPics(context, size, *codes.toTypedArray())
             val elapsed = System.currentTimeMillis() - startTime
             Log.d("EmojiDataMgr", "generateSaveEmojiPicAsync completed in ${elapsed}ms")
             // An exception skips the callback, so a caller waiting on it is not told of the
